The detail screen's header shows which app is the current default for a category, but there is no way to open that app from there. A user who wants to check what the default does has to leave the screen and find it in the launcher. Tapping the app's icon or name in the header should open the app, whichever of the two result types filled the screen. If there is no default app, or the app has nothing to launch, the icon and name should not react to taps. A tap must never open an app other than the one displayed.

The header comment says what a Success emission does today: it fills the header from the first data item, sets the action bar title, hands that item's apps to the adapter and switches to state 0. Opening the displayed app is not among those steps. The observer already holds `info.packageName` at that moment, and a package name is all the platform needs to find a launch intent, so the feature belongs here.

Both payload types need it. The fragment registers this observer twice, with kind 1 on `secondaryState` and with kind 0 on `primaryState`, and both instances write to the same fragment's views. If only the `DataResult` branch gained the tap, the same header would respond or stay silent depending on which source filled it, and the user could not tell why.

The central question is where to attach the listener. Each branch splits on `info.packageName == "android"`, which is the case shown as having no default app. I could set a listener in one arm and clear it in the other, but that makes four places that must agree. Instead I call one private function, `bindHeaderTap`, just before that split in each branch. It receives the package name and decides by itself whether the header can be tapped.

The launch intent comes from `PackageManager.getLaunchIntentForPackage`, which returns null when a package has no activity to launch. That is a normal situation here, because a default home screen or keyboard may well have no launcher entry. I look the intent up while binding rather than on the tap, because the answer also determines whether the views should be clickable at all. An icon that accepts a tap and then does nothing would be worse than one that is plainly inert.

A null package name gives a null intent without asking the package manager. The name "android" does the same through an explicit comparison. The platform package probably has no launch activity anyway, but the screen treats that name as "no default app", so the tap rule should state the same meaning directly instead of relying on the lookup to fail.

Views outlive a single emission, so clearing matters as much as setting. Suppose one Success carries a launchable app and the next carries "android". Without a reset, the header would say that no default is set while a tap still opened the previous app. `bindHeaderTap` runs on every Success and either replaces the listeners or removes them, so the tap always follows the item being displayed.

Removing a listener has a detail that is easy to miss. `View.setOnClickListener` makes a view clickable, and passing null does not undo that. A view left clickable would still show touch feedback and be announced as actionable by a screen reader. `clearHeaderTap` therefore sets `isClickable` to false after it passes null, and the order is important because the setter could otherwise switch the flag back on.

I attach the tap to both `iconView` and `titleView`. The icon is the natural target, but the title carries text that a screen reader can speak, so the action is also available on a view with a name. This avoids writing a content description onto the icon, where the layout may already define one. I leave `packageView` alone, since someone may prefer to treat a package name as plain text. I also assume that nothing else attaches a click listener to the icon or the title; that still has to be checked in the fragment.

The app can disappear between binding and tapping, for instance if the user uninstalls it from another screen and comes back before a new emission arrives. Then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and clear the tap, so the header becomes inert instead of crashing the activity. Other exceptions are not swallowed. Failure needs no new behaviour: it reports the error through `showError` and resets the title, and its comment says the header keeps what it showed. A tap bound earlier therefore still matches that header, and I extend the comment to say so.

Take an item whose package name is "com.example.mail" and assume that package is installed with a launcher activity. Under the present lines the Success branch sets the title and goes straight on to the "android" comparison, which is false, and no step on that path opens the app. Under the new lines `findLaunchIntent` returns an intent for "com.example.mail", both header views get a listener, and a tap on either one starts that app. If the next item has the package name "android", the lookup yields null, both listeners are removed and `isClickable` is false on both views.

The constructor and `onChanged` keep their signatures, so the fragment's two registrations compile as they are. The views written by the existing arms are still written by them, because the new call touches only click listeners and the clickable flag. One visible consequence is that the icon and title now consume taps when the app can be launched. If some enclosing view reacts to taps in that area, it would no longer receive them there, which is probably irrelevant but worth a quick look on the device.

A test should drive `onChanged` with kind 0 and with kind 1, and check that a launchable package makes both views clickable and that a click starts the intent for that package. It should then send a second Success with "android", and another with a package that has no launch intent, and check that both views stop being clickable. A null package name deserves the same check. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the click does not crash and leaves the header inert.

@@ -4,12 +4,18 @@
  * views. Loading switches the state layout to state 1. Success fills the header from the first
  * data item, sets the action bar title, hands that item's apps to the adapter and switches to
  * state 0. Failure passes the error to the fragment and resets the title.
+ *
+ * Success also makes the header's icon and title open the displayed app when tapped, provided
+ * that the app has an activity to launch.
  */
 package app.ui
 
 import android.graphics.drawable.Drawable
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.Observer
 import app.defaultapps.DataResult
 import app.defaultapps.LoadState
@@ -76,6 +82,10 @@
 
                         (fragment.activity as DetailActivity).supportActionBar?.setTitle(fragment.getString(activityTitle))
 
+                        // Bound before the split below, because the helper covers both cases: it
+                        // also removes the tap when there is no default app to open.
+                        bindHeaderTap(info.packageName)
+
                         // The "android" package is shown as having no default app: generic icon,
                         // empty package line, and a set-default button wired to
                         // ItemActionClickListener.
@@ -126,7 +136,8 @@
                     }
                     is DataResult.Failure -> {
                         // The header and list keep whatever they showed before; only the error is
-                        // reported and the title reset.
+                        // reported and the title reset. A header tap bound by an earlier Success
+                        // stays as well, since it still matches the app in that header.
                         fragment.showError(result.error)
                         (fragment.activity as DetailActivity).supportActionBar?.setTitle(fragment.getString(R.string.detail_app_act_title))
                     }
@@ -145,6 +156,9 @@
                         // the item's title, not from its category.
                         val info = result.data[0]
                         (fragment.activity as DetailActivity).supportActionBar?.setTitle(info.title)
+
+                        // The header tap follows the same rule as in the DataResult branch.
+                        bindHeaderTap(info.packageName)
 
                         // Same "android" handling as the DataResult branch, except the set-default
                         // button uses DetailActionListener.
@@ -199,4 +213,55 @@
             }
         }
     }
+
+    /**
+     * Makes the header open the given app when tapped, or makes it inert if there is nothing to
+     * open. It runs for every Success, so a listener from an earlier item never outlives the
+     * header it was bound for.
+     */
+    private fun bindHeaderTap(packageName: String?) {
+        val launchIntent = findLaunchIntent(packageName)
+        if (launchIntent == null) {
+            clearHeaderTap()
+            return
+        }
+
+        for (view in headerTapViews()) {
+            view.setOnClickListener { openApp(launchIntent) }
+        }
+    }
+
+    /**
+     * Returns null when no default app is set, which includes the "android" package, and when the
+     * app has no activity to launch.
+     */
+    private fun findLaunchIntent(packageName: String?): Intent? {
+        if (packageName == null || packageName == "android") {
+            return null
+        }
+        return fragment.requireContext().packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    private fun openApp(launchIntent: Intent) {
+        try {
+            fragment.startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after the header was filled, so further taps would
+            // fail in the same way.
+            clearHeaderTap()
+        }
+    }
+
+    private fun clearHeaderTap() {
+        for (view in headerTapViews()) {
+            view.setOnClickListener(null)
+            // Passing a null listener does not reset the clickable flag, so it is cleared here,
+            // after the setter has run.
+            view.isClickable = false
+        }
+    }
+
+    // The title is included because its text gives screen readers a name for the action.
+    private fun headerTapViews(): List<View> =
+        listOf(fragment.binding.iconView, fragment.binding.titleView)
 }
